The tests for the field-message error shape check less than the handler promises. Each body names only one field, so nothing shows that the first field wins when a response lists several. The case with two messages for one field leaves status, error and key unchecked. The version 3 case never checks the error text, and the only unreadable body is an HTML page, never JSON that breaks off. Please cover these gaps and make every field-message case check the full set of values. Users read these messages, so a wrong pick should fail a test. Handler behaviour must not change, and no existing check may go.

The header comment states a precise rule: the first field's first message goes to message and fieldError, errors goes to error, and the field name goes to key. The present cases prove only part of it. fieldMessagesBecomeFieldErrors sends a body whose messages object holds just email, and the next test sends one that holds just password. With a single field, the first field and the last field are the same thing, so the word "first" in the rule is untested as far as fields go.

The checks are also uneven. The email case looks at status, message, fieldError, error and key. The password case, which has the messages "too short" and "needs a digit", looks only at message and fieldError. If the handler lost the key or the error whenever a field carried more than one message, that test would still pass. The cause is simply that each test spells out its own assertions, and the second one stopped early.

I want one place that says what a complete field-message result looks like, and every such case to go through it. A private check taking the field, the message and the FleetError can hold the same five assertions the email case has now. Because status is always "error" and errors is always "invalid" in these bodies, those two can be fixed inside it. A small companion that builds the 422 response around a given messages object keeps those constants beside the check that relies on them, and it removes a good deal of escaped JSON that is the same from case to case.

The alternative is to copy the three missing assertions into the password case and write out another full body for the new one. That is less to set up, but it repeats the unevenness that caused the gap: the next case could again forget the key. I also prefer separate test methods with a shared check to a parameterized runner, since there are only a few cases and their names say what each one is about.

For field order, the choice of input matters. If I send email first and password second, a handler that sorted the names would pick email as well and look right. So I send password with "too short" first and email with "already taken" second. By the stated rule the result has message "too short", key "password" and a fieldError equal to a map with only password in it. A handler that took the last field or the alphabetically first one would give "already taken" and email, and would fail. No present test would notice either mistake. This relies on the JSON parser keeping the order of the body, which it probably does, since the rule about the first field means little otherwise; that is worth confirming against the handler.

The empty messages case stays outside the shared check. There is no field there, so no key or fieldError entry can be expected by the same rule, and the comment beside it promises only the default message and the filled error. I keep exactly those two assertions, with the response now built from an empty object, which produces the same body text as today. I also leave out a body with several entries in errors, because the header does not say how they are combined, and a test should not settle that by guessing.

The version 3 case has a gap of its own. The body is code 1007, error "Vehicle not available" and key "vehicle_unavailable", and the header says all three values are kept. Today only the code and the key are compared, so a result with an empty or replaced error would pass. One more assertion on the error closes that. I add no expectation about message for this shape, since nothing here states one.

For unreadable input, the HTML page fails at its very first character, so it never tests a body that starts out well. A response that breaks off inside the email message is a sharper input: status and errors can be read, and the text stops at "already". The expected result is the message "fallback" and a null fieldError, the same pair the HTML case asserts. A handler that kept the half-read message, or built a fieldError from it, would now fail. The plain Object check remains as it is, and the header sentence on unreadable input should mention a body cut short so that it matches what is covered.

None of this touches the handler or changes what it returns; only the expectations become stricter. The email case keeps its five comparisons through the shared check, and the password case gains status, error and key. The imports already present are enough. If one of the stricter cases does not hold, that points to a difference between the handler and the rule in the header, which should be settled there and not by relaxing the test.

@@ -2,8 +2,8 @@
  * Feeds ErrorHandler.handleResponse Retrofit error responses and checks the FleetError it builds.
  * Some bodies have status, errors and messages: the first field's first message goes to message
  * and fieldError, errors goes to error, and the field name goes to key. Bodies with code, error
- * and key keep those values. Unreadable input, even a plain object instead of a response, falls
- * back to the default message passed as the second argument.
+ * and key keep those values. Unreadable input, such as a body cut short or a plain object instead
+ * of a response, falls back to the default message passed as the second argument.
  */
 package com.sysarel.fleetapi.common;
 
@@ -28,29 +28,41 @@
         return Response.error(code, ResponseBody.create(body, MediaType.get("application/json")));
     }
 
+    /** Builds a 422 answer in the field-message shape around the given "messages" object. */
+    private static Response<Object> fieldErrorResponse(String messages) {
+        return errorResponse(422,
+                "{\"status\":\"error\",\"errors\":[\"invalid\"],\"messages\":" + messages + "}");
+    }
+
+    /** Checks every value expected when the given field supplies the given message. */
+    private static void assertFieldError(String field, String message, FleetError error) {
+        assertEquals("error", error.getStatus());
+        assertEquals(message, error.getMessage());
+        // fieldError maps the field name to its message and holds no other field.
+        assertEquals(Collections.singletonMap(field, message), error.getFieldError());
+        assertEquals("invalid", error.getError());
+        assertEquals(field, error.getKey());
+    }
+
     @Test
     public void fieldMessagesBecomeFieldErrors() {
-        FleetError error = ErrorHandler.INSTANCE.handleResponse(errorResponse(422,
-                "{\"status\":\"error\",\"errors\":[\"invalid\"],\"messages\":{\"email\":[\"already taken\"]}}"),
-                "fallback");
-        assertEquals("error", error.getStatus());
-        assertEquals("already taken", error.getMessage());
-        // fieldError maps the field name to its message, here email to "already taken".
-        assertEquals(Collections.singletonMap("email", "already taken"), error.getFieldError());
-        assertEquals("invalid", error.getError());
-        assertEquals("email", error.getKey());
+        assertFieldError("email", "already taken", ErrorHandler.INSTANCE.handleResponse(
+                fieldErrorResponse("{\"email\":[\"already taken\"]}"), "fallback"));
+    }
+
+    @Test
+    public void onlyTheFirstFieldInTheBodyCounts() {
+        // password stands before email, so neither the last nor the alphabetically first field wins
+        assertFieldError("password", "too short", ErrorHandler.INSTANCE.handleResponse(
+                fieldErrorResponse("{\"password\":[\"too short\"],\"email\":[\"already taken\"]}"), "fallback"));
     }
 
     @Test
     public void aFieldGivesItsFirstMessageAndNoFieldTheDefault() {
         // several messages for one field: the first is shown; an empty "messages": the default message
-        FleetError several = ErrorHandler.INSTANCE.handleResponse(errorResponse(422,
-                "{\"status\":\"error\",\"errors\":[\"invalid\"],\"messages\":{\"password\":[\"too short\",\"needs a digit\"]}}"),
-                "fallback");
-        assertEquals("too short", several.getMessage());
-        assertEquals(Collections.singletonMap("password", "too short"), several.getFieldError());
-        FleetError none = ErrorHandler.INSTANCE.handleResponse(errorResponse(422,
-                "{\"status\":\"error\",\"errors\":[\"invalid\"],\"messages\":{}}"), "fallback");
+        assertFieldError("password", "too short", ErrorHandler.INSTANCE.handleResponse(
+                fieldErrorResponse("{\"password\":[\"too short\",\"needs a digit\"]}"), "fallback"));
+        FleetError none = ErrorHandler.INSTANCE.handleResponse(fieldErrorResponse("{}"), "fallback");
         // With messages empty there is no field to take a message from, so the default is used,
         // while errors still fills error.
         assertEquals("fallback", none.getMessage());
@@ -62,6 +74,7 @@
         FleetError error = ErrorHandler.INSTANCE.handleResponse(errorResponse(400,
                 "{\"code\":1007,\"error\":\"Vehicle not available\",\"key\":\"vehicle_unavailable\"}"), "fallback");
         assertEquals(Integer.valueOf(1007), error.getCode());
+        assertEquals("Vehicle not available", error.getError());
         assertEquals("vehicle_unavailable", error.getKey());
     }
 
@@ -70,6 +83,11 @@
         FleetError error = ErrorHandler.INSTANCE.handleResponse(errorResponse(500, "<html>oops</html>"), "fallback");
         assertEquals("fallback", error.getMessage());
         assertNull(error.getFieldError());
+        // This body starts out well and breaks off inside the message: no half-read text may show.
+        FleetError cutShort = ErrorHandler.INSTANCE.handleResponse(errorResponse(422,
+                "{\"status\":\"error\",\"errors\":[\"invalid\"],\"messages\":{\"email\":[\"already"), "fallback");
+        assertEquals("fallback", cutShort.getMessage());
+        assertNull(cutShort.getFieldError());
         // A plain Object is not a Retrofit response, yet it still yields a FleetError with the
         // default message.
         assertEquals("fallback", ErrorHandler.INSTANCE.handleResponse(new Object(), "fallback").getMessage());
